A homepage object can say that it was edited, but not which fields were edited or what they held before. Callers who want to save an edit therefore have to send the whole object. That overwrites fields they never touched, and it loses a cleared field, because merging skips keys that are missing. Let callers see which fields changed since the last conversion, pass on only those changes (cleared fields included) as JSON or to another homepage, undo one field or all of them, and mark the current state as saved. hasChanged() and existing results must stay as they are.

All the object remembers about editing is one boolean. The comment on changed says that setters, _setField and merge set it and that only convertFrom clears it, and hasChanged() returns it unmodified. Once it is true, nothing tells me whether hierarchy, rootCategories or both were touched, and the earlier value is gone, because each write replaces what the backing JSONObject held under that key.

This matters most when an edited homepage has to be combined with another copy. Take a backing object {"hierarchy":[A],"rootCategories":[B]} and call setRootCategories(null). The setter removes the key, so the object becomes {"hierarchy":[A]} and changed is true. If I now merge that into a second homepage holding {"hierarchy":[C],"rootCategories":[B]}, the loop in merge walks the incoming keys only. The result is {"hierarchy":[A],"rootCategories":[B]}: the hierarchy nobody edited is overwritten, and the clearing that was intended never arrives.

With the change in place, the same call leaves one recorded name, rootCategories. _getChangesAsJsonObject() gives {"rootCategories":null}, and mergeChangesTo on the second homepage gives {"hierarchy":[C],"rootCategories":null}. The untouched field survives and the cleared one is carried over as an explicit null. The key stays in the target with a null value instead of disappearing. I expect the typed getter to read that the same way as a missing key, but a test should confirm it.

I keep two pieces of state next to changed: an ordered set of field names, and a JSONObject with the values those fields had before their first write. A field that did not exist beforehand is in the set but has no key among the originals. That distinguishes "was absent" from "was null" without a marker object, and it still works after Java serialization, where an identity-compared marker would not.

The other obvious route is to clone the whole backing object at conversion time and compare later. I decide against it. It costs a copy for every homepage that is only read, and the comparison would depend on how the JSON values compare with each other. Recording at the moment of writing costs nothing until somebody edits, and it follows the rule changed already has: a write counts as a change even if the new value equals the old one.

Only the first write to a field records its original. If hierarchy goes from [A] to [B] and then to [C], the original stays [A], so undoing returns to the state of the last conversion, not to the step in between. recordChange does this by returning early when the set already contains the name.

In _setField the order matters. Today the conversion through JsonConverter sits inside the argument of put, so a JSONException means nothing is stored. I pull the conversion into a local variable, record the field after it, and then store. A failed conversion therefore leaves no recorded name for a field that was never written. The stored value and the exception handling are the same as before.

The two typed setters record right after ensureJsonObject(), before the cache and the JSON are touched, since afterwards the earlier value could no longer be read. merge records each incoming key just before overwriting it. Merging an empty object sets the flag today without touching any field; hasChanged() still returns true in that case, while the list of changed fields is empty. I leave that alone because the task asks for hasChanged() to stay as it is.

Resetting follows the flag as well. convertFrom clears changed for any non-null input, even input it then rejects, and the records go at the same point, so the two never describe different periods. _setJSONObject is different: it leaves changed untouched. The recorded originals belong to the object being replaced, though, and restoring them into an unrelated one would be wrong, so they are forgotten there.

Undoing restores the stored value or removes the key, and drops the cache entry so that no previously decoded array is served. revertChanges() restores every field first and only then calls the observer, once per field name, so an observer never sees a half-restored homepage. Because the records are detached before those calls, an observer that writes a field starts a fresh record. revertChange(String) does the same for one field and clears the flag once no recorded field is left. Both return false when there is nothing to restore.

acceptChanges() is needed because a caller who has just saved the changes otherwise has no way to start counting again short of converting the object from itself. It clears the flag and the records and leaves data, cache and observer alone.

The text form needs some care. By default fastjson leaves null members out when it writes a map, so toString-style output of {"rootCategories":null} would be {} and the clearing would be lost again. _getChangesAsString() therefore asks for null members to be written, and merging the parsed text gives the same result as merging the object. toString() itself is not touched, so the existing text of a homepage stays as it is.

There are two limits I accept. The originals are kept by reference, like the values merge shares between objects, so a category changed in place inside a stored array is not noticed as a field change and may show up in the original too. The class is also Serializable, and new public methods and fields alter a computed serialVersionUID. Whether serialized instances are kept anywhere or exchanged between different builds still has to be checked before release.

A test should pin down the example above with both homepages, the first-write rule over two successive sets, and undoing a field that was absent at first, which must remove the key again. It should also check that a merge of two keys lists both, that converting or accepting empties the list and clears the flag, that the returned set is a copy, and that the observer hears one name per undone field. The text round trip with a cleared field deserves its own case, since that is where the null is most easily lost.

@@ -4,8 +4,10 @@
  * go through convertFrom, which accepts a JSONObject, another ConvertibleMessage, or JSON text
  * starting with "{". Typed getters decode an array from the JSON on first read and keep it in a
  * per-instance cache. Setters update both the cache and the JSON, set the changed flag and notify
- * the observer. Static name and type tables are built once, lazily, under a class lock and shared
- * by all instances.
+ * the observer. Every write also records the field name and the value it had before its first
+ * change, so the changes since the last conversion can be listed, handed to another homepage,
+ * undone or accepted. Static name and type tables are built once, lazily, under a class lock and
+ * shared by all instances.
  */
 package com.prilerio.xmlife.dto.shop;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,10 +55,20 @@
 	 */
 	protected JSONObject jsonObject;
 	/**
-	 * Set by setters, _setField and merge; cleared only by convertFrom, so hasChanged reports
-	 * edits made since the last conversion.
+	 * Set by setters, _setField and merge; cleared by convertFrom, acceptChanges and the revert
+	 * methods, so hasChanged reports edits made since the last conversion or accepted state.
 	 */
 	protected boolean changed;
+	/**
+	 * Names of the fields written since the last conversion, in the order of their first change;
+	 * null while nothing is recorded.
+	 */
+	private LinkedHashSet<String> changedFields=null;
+	/**
+	 * Stored JSON values the changed fields had before their first change, kept by reference. A
+	 * name that is in changedFields but has no key here did not exist before it was changed.
+	 */
+	private JSONObject originalValues=null;
 	protected ChangeObserver objectObserver;
 	/**
 	 * Decoded-array cache keyed by field name, created on the first non-null put; a null result is
@@ -406,6 +419,47 @@
    	}
 
 
+    /**
+   	 * Returns the names of the fields written since the last conversion.
+   	 * @return a copy in the order of the first change, empty if no field is recorded
+   	 */
+   	public Set<String> _getChangedFields(){
+   		if(changedFields==null) return new LinkedHashSet<String>();
+   		return new LinkedHashSet<String>(changedFields);
+   	}
+   	/**
+   	 * Returns only the changed fields with their current values. A field that was cleared is
+   	 * present with a null value, so merging the result into another object clears it there too.
+   	 * @return a new {@link JSONObject} whose values are shared with this object
+   	 */
+   	public JSONObject _getChangesAsJsonObject(){
+   		JSONObject result=new JSONObject();
+   		if(changedFields!=null){
+   			for(String name:changedFields)
+   				result.put(name,_getField(name));
+   		}
+   		return result;
+   	}
+   	/**
+   	 * Returns the changed fields as JSON text.
+   	 * @see #_getChangesAsJsonObject()
+   	 * @return JSON text, "{}" if no field is recorded
+   	 */
+   	public String _getChangesAsString(){
+   		// Null members are left out by default, which would lose every cleared field.
+   		return JSON.toJSONString(_getChangesAsJsonObject(), SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
+   	}
+   	/**
+   	 * Returns the stored JSON value a field had before its first change.
+   	 * @param fieldName name of the field
+   	 * @return the earlier value, null if the field did not exist then; the current value if the
+   	 * field is not changed
+   	 */
+   	public Object _getOriginalField(String fieldName){
+   		if(!hasChanged(fieldName)) return _getField(fieldName);
+   		return originalValues.get(fieldName);
+   	}
+
     public JSONObject _getRawJSONObject(){
    		return jsonObject;
    	}
@@ -435,7 +489,11 @@
    		try {
    			// The value is converted using its runtime class before storing; the observer below is
    			// notified only when this succeeds.
-   			jsonObject.put(fieldName, val == null ? null : JsonConverter.objectToJSONObject(val, val.getClass(),false));
+   			Object json=(val==null)?null:JsonConverter.objectToJSONObject(val, val.getClass(),false);
+   			// Recorded after the conversion, so a value that cannot be converted does not list the
+   			// field as changed.
+   			recordChange(fieldName);
+   			jsonObject.put(fieldName, json);
    		} catch (JSONException e) {
    			e.printStackTrace();
    			return false;
@@ -447,8 +505,10 @@
     public ShopHomepage _setJSONObject(
             JSONObject jsonObject) {
     		// Clearing first keeps getters from returning arrays decoded from the previous object;
-    		// changed and the observer are left untouched.
+    		// changed and the observer are left untouched. The recorded changes belong to the
+    		// previous object and must not be restored into the new one, so they are forgotten.
     		this.clearCache();
+    		this.forgetChanges();
     		this.jsonObject=jsonObject;
     		return this;
     	}
@@ -476,6 +536,42 @@
     protected void clearCache(){
    		if(extraValues!=null) extraValues.clear();
    	}
+    /**
+   	 * Remembers a field as changed together with its present value. Has to be called before the
+   	 * new value is stored and with a non-null jsonObject.
+   	 * @param fieldName name of the field about to be written
+   	 */
+    private void recordChange(String fieldName){
+   		if(changedFields==null){
+   			changedFields=new LinkedHashSet<String>();
+   			originalValues=new JSONObject();
+   		}
+   		// Only the first write counts; later ones would record an intermediate value.
+   		if(!changedFields.add(fieldName)) return;
+   		if(jsonObject.containsKey(fieldName))
+   			originalValues.put(fieldName,jsonObject.get(fieldName));
+   	}
+    private void forgetChanges(){
+   		changedFields=null;
+   		originalValues=null;
+   	}
+    private void restoreField(String fieldName,JSONObject originals){
+   		// A field without an original value did not exist before, so its key is removed again.
+   		if(originals.containsKey(fieldName))
+   			jsonObject.put(fieldName,originals.get(fieldName));
+   		else
+   			jsonObject.remove(fieldName);
+   		putCached(fieldName,null);
+   	}
+
+    /**
+   	 * Takes the current state as the new starting point, for example after the changes were
+   	 * saved. Field values and the observer are not touched.
+   	 */
+   	public void acceptChanges(){
+   		this.changed=false;
+   		forgetChanges();
+   	}
 
     @Override
     public Object clone(){
@@ -521,6 +617,8 @@
    		// it is then rejected.
    		if(obj==null) return false;
    		changed=false;
+   		// The recorded fields always cover the same period as the flag.
+   		forgetChanges();
    		if(obj instanceof JSONObject){
    			clearCache();
    			if(confusion)
@@ -604,6 +702,14 @@
     public boolean hasChanged(){
    		return changed;
    	}
+    /**
+   	 * Tells whether a single field was written since the last conversion.
+   	 * @param fieldName name of the field
+   	 * @return true if the field is recorded as changed
+   	 */
+    public boolean hasChanged(String fieldName){
+   		return changedFields!=null && changedFields.contains(fieldName);
+   	}
 
     public boolean merge(JSONObject obj,boolean confusion){
    		if(obj==null) return false;
@@ -616,8 +722,10 @@
    			ensureJsonObject();
    			// Copies top-level keys, overwriting existing ones; keys missing from obj are kept, so
    			// merging {hierarchy:[...]} leaves rootCategories as it was.
-   			for(String name:obj.keySet())
+   			for(String name:obj.keySet()){
+   				recordChange(name);
    				jsonObject.put(name,obj.get(name));
+   			}
    			// A null field name tells the observer that possibly several fields changed.
    			if(objectObserver!=null) objectObserver.onChanged(null);
    		}catch(JSONException jex){
@@ -634,9 +742,59 @@
    		return merge((JSONObject)msg._getAsObject(false),false);
    	}
 
+    /**
+   	 * Merges only the changed fields of this object into another homepage; fields that were not
+   	 * changed here keep their value there, and fields cleared here become null there.
+   	 * @param target homepage that receives the changes
+   	 * @return false if target is null, otherwise the result of the merge; true without touching
+   	 * target if no field is recorded
+   	 */
+    public boolean mergeChangesTo(ShopHomepage target){
+   		if(target==null) return false;
+   		JSONObject changes=_getChangesAsJsonObject();
+   		// Merging an empty object would still mark the target as changed.
+   		if(changes.isEmpty()) return true;
+   		return target.merge(changes,false);
+   	}
+
+    /**
+   	 * Gives one field back the value it had before its first change.
+   	 * @param fieldName name of the field
+   	 * @return false if the field is not recorded as changed
+   	 */
+    public boolean revertChange(String fieldName){
+   		if(!hasChanged(fieldName)) return false;
+   		restoreField(fieldName,originalValues);
+   		changedFields.remove(fieldName);
+   		originalValues.remove(fieldName);
+   		if(changedFields.isEmpty()) acceptChanges();
+   		if(objectObserver!=null) objectObserver.onChanged(fieldName);
+   		return true;
+   	}
+    /**
+   	 * Gives all changed fields back the values they had before their first change.
+   	 * @return false if no field is recorded as changed
+   	 */
+    public boolean revertChanges(){
+   		if(changedFields==null) return false;
+   		Set<String> names=changedFields;
+   		JSONObject originals=originalValues;
+   		// Detached first, so a write made by the observer starts a new record.
+   		acceptChanges();
+   		for(String name:names)
+   			restoreField(name,originals);
+   		// The observer is called only when every field is restored.
+   		for(String name:names){
+   			if(objectObserver!=null) objectObserver.onChanged(name);
+   		}
+   		return true;
+   	}
+
     public void setHierarchy(ProductCategory[] vals){
    		this.changed=true;
    		ensureJsonObject();
+   		// Recorded before the write, while the JSON still holds the earlier value.
+   		recordChange(FIELD_HIERARCHY);
    		// The cache holds the caller's array itself, so later edits to that array show through
    		// getHierarchy but not in the JSON written by the static setter.
    		putCached(FIELD_HIERARCHY,vals);
@@ -647,7 +805,8 @@
     public void setRootCategories(ProductCategory[] vals){
    		this.changed=true;
    		ensureJsonObject();
-   		// Same order as setHierarchy: cache first, then JSON, then the observer; a null vals
+   		recordChange(FIELD_ROOTCATEGORIES);
+   		// Same order as setHierarchy: record, cache, then JSON, then the observer; a null vals
    		// removes both the cache entry and the key.
    		putCached(FIELD_ROOTCATEGORIES,vals);
    		setRootCategories(vals,jsonObject);
